The drawing slots in ComposeSlotLambda each spell out by hand how a layout node is started, created or reused, and filled with its policy, state, hash, locals and modifier. The same long run of calls stands in the supply placeholder, the theme card, the voice note row and the payment proof row, so a change to that protocol has to be repeated in each without a slip. Please have the common steps written once and used by all of them. What is drawn, the order of composer calls and the constructors must stay as they are.

Four of the slots in this class draw their own layout, and each does it by talking to the composer directly. Before any icon or text appears, the code reads compoundKeyHash, fetches the current state, remembers the modifier, starts a reusable node, creates or reuses it, and writes five things into it. The existing comment in the placeholder branch even says that the same sequence repeats in cases 5, 7 and 8. That remark is an honest description of the problem I want to remove.

The repetition matters because the sequence is order-sensitive and nothing checks it. Swapping two setters, or reading the hash after startReusableNode instead of before it, still compiles in any one copy. With separate copies, a correction made in the voice note row can easily miss the payment proof row. It also buries the interesting part of each case: in the theme card, seventeen lines of node handling sit between the column policy and the gradient bar.

Comparing the copies, I find that the placeholder box, the theme column and the voice note row do exactly the same thing. They differ in only two inputs: the layout policy, held in alignment, columnPolicy or rememberBox, and the modifier handed to rememberGroup. Everything else comes from the composer or from ComposeSetterKeys. So one method taking the composer, a policy and a modifier covers those three, and each call site shrinks to a single statement.

The payment proof slot does not fit quite so neatly. Its row writes state, density, hash and locals like the others, but its modifier goes in through CommonUtils.weightAfterModifier, which by the comment there sets the row's modifier and also yields the weighted one for the inner column. If I used the full method here, the modifier would be written once by it and again by weightAfterModifier. I do not want an extra composer write, so the shared step must be able to stop before the modifier.

That leads me to layer it. openNode does everything up to and including the locals and returns the remembered modifier unwritten. openNodeWithModifier calls it and then writes that modifier. The three plain layouts use the second, and the payment row uses the first and hands the result to weightAfterModifier. A boolean parameter saying whether to write the modifier would also work, but a bare true or false at the call site says less than the two names do.

The inner column of the payment slot is different again: it writes the hash and the locals through one NodeHelpers.updateNode call, where the others use setValue followed by applyLocal. The two are probably equivalent, but these lines do not prove it, and composition is a poor place to find out by surprise. I keep updateNode there and share only what is plainly identical, namely the start and the insert-or-reuse choice. That is the reason for the smallest piece, insertOrReuseNode, which openNode uses as well.

Order is the thing I have to guard. In every present copy the policy is built first, then the hash is read, then the state, then rememberGroup runs, and only then does startReusableNode open the node. Because the policy is an argument, it is still evaluated before openNode begins, and the body keeps the remaining steps in the same sequence. For the inner column I leave the hash, state and modifier reads where they are, ahead of the call that starts the node.

A concrete pass through the voice note row helps. Say compoundKeyHash is 4294967296L and inserting is true. Today Long.hashCode gives 1, startReusableNode runs, createNode receives the applier, and the setters write rememberBox, the state, 1, the locals and the modifier. Under the new lines openNodeWithModifier receives rememberBox and paddingAll, computes the same 1, takes the same createNode branch and makes the same writes in that order. The icon is then drawn into the open node as before.

With inserting false the only difference in either version is that useNode replaces createNode; the five writes still follow. For the payment proof slot the same input gives one node start for the row, the row's modifier through weightAfterModifier, then a second start for the column. Today that is two written-out choices between createNode and useNode, and afterwards it is two calls into one method. The number of nodes opened does not change, so the closing endGroup calls need no attention.

Moving this code into methods could be a worry if the composer tied groups to the enclosing function, but here groups are opened and closed only by explicit calls such as startReusableNode and endGroup. A plain static method adds none of its own. The helpers deliberately leave the node open and their comments say so, since each slot has to emit its children before closing it. I make them private and static, as they need none of the captured fields.

The policy parameter has to be an Object. The placeholder passes a ColorValue, the theme card a BorderResult and the other two rows a BoxState, and I see no common type among them in these lines. setValue already takes those, and a state, an Integer and a modifier in the same position, so its last parameter is most probably Object too. I would confirm that by compiling, but I expect no cast. The modifier stays a Combinable, which is what rememberGroup is handed in each of these layouts.

One small side effect is worth naming. The getClass call on ComposeNodeConstants.Node now sits in insertOrReuseNode, so the payment slot reaches it twice, once for the row and once for the column. It only dereferences a constant that the row has just dereferenced, so it can neither fail newly nor alter anything. Keeping it beside the node start is simpler than making the row a special case, and it preserves the check for every layout.

Callers should see nothing at all. The constructors are untouched, and I know that OrderTabContent builds its proof card with index 8, RoutedLambda uses 7 and SaleBagItemsKt uses 0, all through the existing signatures. The comments do need care: the one about the sequence repeating becomes false, as does the one saying the inner column reuses applier. The explanation moves to the helpers, and the class header gains a line pointing to them.

A test should pin the order of composer calls, since that is what could silently drift. With a recording composer, if UiComposer allows one, I would run the placeholder, theme card, voice note and payment slots with inserting both true and false, and compare the recorded calls before and after. The payment slot deserves two specific checks: the row's modifier is written once, and the column's hash still goes through updateNode. If the composer cannot be faked, rendering these four slots and then recomposing them with flag flipped is the next best check.

@@ -5,6 +5,8 @@
  * fields and drop any extra int, so the choice of constructor has no effect on apply. Every case
  * returns the shared UnitResult.INSTANCE. A captured value of the wrong type for its case is not
  * caught at construction; it fails with a ClassCastException the first time apply runs.
+ * Cases 0, 5, 7 and 8 draw their own layouts and start every layout node through the private
+ * helpers above apply.
  */
 package unnamed;
 
@@ -47,6 +49,47 @@
         this.caseIndex = caseIndex;
         this.captured = captured;
         this.flag = flag;
+    }
+
+    /**
+     * Starts a reusable node, then calls createNode while the composer is inserting or useNode to
+     * reuse the existing node. The node is left open: the caller writes its values, emits its
+     * children and closes it with endGroup(true).
+     */
+    private static void insertOrReuseNode(UiComposer composer) {
+        ComposeNodeConstants.Node.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeSetterKeys.applier);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a layout node and writes the policy, state, compound hash and locals into it. The hash,
+     * state and modifier are read before the node starts. Returns the remembered modifier, which
+     * is not written yet, for callers that set it in their own way.
+     */
+    private static Combinable openNode(UiComposer composer, Object policy, Combinable modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        ComposeState densityState = composer.getCurrentState();
+        Combinable combinable = ComposeHelpers2.rememberGroup(composer, modifier);
+        insertOrReuseNode(composer);
+        NodeUpdater.setValue(ComposeSetterKeys.stateKey, composer, policy);
+        NodeUpdater.setValue(ComposeSetterKeys.densityKey, composer, densityState);
+        Integer hashValue = hash;
+        NodeUpdater.setValue(ComposeSetterKeys.hashKey, composer, hashValue);
+        NodeUpdater.applyLocal(composer, ComposeSetterKeys.localKey);
+        return combinable;
+    }
+
+    /**
+     * Same as openNode, and writes the remembered modifier as the last step.
+     */
+    private static void openNodeWithModifier(UiComposer composer, Object policy, Combinable modifier) {
+        Combinable combinable = openNode(composer, policy, modifier);
+        NodeUpdater.setValue(ComposeSetterKeys.modifierKey, composer, combinable);
     }
 
     @Override
@@ -85,27 +128,7 @@
                                 // statusColor(flag).
                                 Combinable background = SizeModifier.background(SizeModifiers.fillBoth, ColorFactory.createColor(4294439145L), CornerShapes.allCorners(12.0f));
                                 ColorValue alignment = LayoutPolicy.box(CoreAlignments.CENTER, false);
-                                int hash = Long.hashCode(composer.compoundKeyHash);
-                                ComposeState densityState = composer.getCurrentState();
-                                Combinable combinable = ComposeHelpers2.rememberGroup(composer, background);
-                                ComposeNodeConstants.Node.getClass();
-                                NodeConstructor applier = ComposeSetterKeys.applier;
-                                // Emits the box node: startReusableNode, then createNode while the
-                                // composer is inserting or useNode to reuse the existing node. The
-                                // setters then write the policy, state, compound hash, locals and
-                                // modifier into it. The same sequence repeats in cases 5, 7 and 8.
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(applier);
-                                } else {
-                                    composer.useNode();
-                                }
-                                NodeUpdater.setValue(ComposeSetterKeys.stateKey, composer, alignment);
-                                NodeUpdater.setValue(ComposeSetterKeys.densityKey, composer, densityState);
-                                Integer hashValue = hash;
-                                NodeUpdater.setValue(ComposeSetterKeys.hashKey, composer, hashValue);
-                                NodeUpdater.applyLocal(composer, ComposeSetterKeys.localKey);
-                                NodeUpdater.setValue(ComposeSetterKeys.modifierKey, composer, combinable);
+                                openNodeWithModifier(composer, alignment, background);
                                 IconComposable.drawIcon(SupplyIcon.getIcon(), null, null, SaleBagItemsKt.statusColor(flagValue), composer, 48, 4);
                                 // endGroup(true) closes the node and endGroup(false) closes the
                                 // replaceable group; returning here keeps the image path's group
@@ -182,23 +205,7 @@
                         EmptyModifier baseModifier = EmptyModifier.INSTANCE;
                         Combinable paddingAll = ModifierUtils4.paddingAll(baseModifier, 9.0f);
                         BorderResult columnPolicy = CustomerStyles.rememberKey(columnArrangement, CoreAlignments.SCALE_MID, composer, 48);
-                        int hash = Long.hashCode(composer.compoundKeyHash);
-                        ComposeState densityState = composer.getCurrentState();
-                        Combinable combinable = ComposeHelpers2.rememberGroup(composer, paddingAll);
-                        ComposeNodeConstants.Node.getClass();
-                        NodeConstructor applier = ComposeSetterKeys.applier;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(applier);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.setValue(ComposeSetterKeys.stateKey, composer, columnPolicy);
-                        NodeUpdater.setValue(ComposeSetterKeys.densityKey, composer, densityState);
-                        Integer hashValue = hash;
-                        NodeUpdater.setValue(ComposeSetterKeys.hashKey, composer, hashValue);
-                        NodeUpdater.applyLocal(composer, ComposeSetterKeys.localKey);
-                        NodeUpdater.setValue(ComposeSetterKeys.modifierKey, composer, combinable);
+                        openNodeWithModifier(composer, columnPolicy, paddingAll);
                         Combinable bar = SizeModifiers.paddingVertical(SizeModifiers.fillWidthFraction(baseModifier, 1.0f), 30.0f);
                         Color2[] colors = new Color2[2];
                         // colors holds accent() at index 0 and highlight() at index 1, and it is
@@ -247,23 +254,7 @@
                         Combinable paddingAll = ModifierUtils4.paddingAll(emptyModifier, 8.0f);
                         AxisBias rowAlignment = CoreAlignments.ALIGN_CENTER;
                         BoxState rememberBox = Boxes.remember(new BorderSpec(6.0f, true, new SpacingAlignment(5)), rowAlignment, composer, 54);
-                        int hash = Long.hashCode(composer.compoundKeyHash);
-                        ComposeState densityState = composer.getCurrentState();
-                        Combinable combinable = ComposeHelpers2.rememberGroup(composer, paddingAll);
-                        ComposeNodeConstants.Node.getClass();
-                        NodeConstructor applier = ComposeSetterKeys.applier;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(applier);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.setValue(ComposeSetterKeys.stateKey, composer, rememberBox);
-                        NodeUpdater.setValue(ComposeSetterKeys.densityKey, composer, densityState);
-                        Integer hashValue = hash;
-                        NodeUpdater.setValue(ComposeSetterKeys.hashKey, composer, hashValue);
-                        NodeUpdater.applyLocal(composer, ComposeSetterKeys.localKey);
-                        NodeUpdater.setValue(ComposeSetterKeys.modifierKey, composer, combinable);
+                        openNodeWithModifier(composer, rememberBox, paddingAll);
                         // flag true shows the stop icon; false shows the play-circle icon.
                         ImageVector icon = flagValue ? StopGenerateIcon.icon() : PlayCircleIcons.getPlayCircle();
                         AppTheme.INSTANCE.getClass();
@@ -294,46 +285,21 @@
                         Combinable paddingAll = ModifierUtils4.paddingAll(emptyModifier, 12.0f);
                         AxisBias rowAlignment = CoreAlignments.ALIGN_CENTER;
                         BoxState rememberBox = Boxes.remember(Arrangements.colors, rowAlignment, composer, 48);
-                        int hash = Long.hashCode(composer.compoundKeyHash);
-                        ComposeState densityState = composer.getCurrentState();
-                        Combinable combinable = ComposeHelpers2.rememberGroup(composer, paddingAll);
-                        ComposeNodeConstants.Node.getClass();
-                        NodeConstructor applier = ComposeSetterKeys.applier;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(applier);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter stateKey = ComposeSetterKeys.stateKey;
-                        NodeUpdater.setValue(stateKey, composer, rememberBox);
-                        NodeSetter densityKey = ComposeSetterKeys.densityKey;
-                        NodeUpdater.setValue(densityKey, composer, densityState);
-                        Integer hashValue = hash;
-                        NodeSetter hashKey = ComposeSetterKeys.hashKey;
-                        NodeUpdater.setValue(hashKey, composer, hashValue);
-                        NodeAction localKey = ComposeSetterKeys.localKey;
-                        NodeUpdater.applyLocal(composer, localKey);
-                        NodeSetter modifierKey = ComposeSetterKeys.modifierKey;
+                        Combinable combinable = openNode(composer, rememberBox, paddingAll);
                         // sets the row's modifier and yields the weighted modifier for the inner column
-                        WeightElement weighted = CommonUtils.weightAfterModifier(composer, combinable, modifierKey, 1.0f, true);
-                        // The inner column reuses applier, the setter keys and the same
-                        // insert-or-reuse steps as the row, but it writes the hash and locals
-                        // through one NodeHelpers.updateNode call.
+                        WeightElement weighted = CommonUtils.weightAfterModifier(composer, combinable, ComposeSetterKeys.modifierKey, 1.0f, true);
+                        // The inner column shares only the insert-or-reuse step with the row,
+                        // because it writes the hash and locals through one
+                        // NodeHelpers.updateNode call.
                         BorderResult columnPolicy = CustomerStyles.rememberKey(columnArrangement, CoreAlignments.SCALE_MIN, composer, 0);
                         int innerHash = Long.hashCode(composer.compoundKeyHash);
                         ComposeState innerDensityState = composer.getCurrentState();
                         Combinable innerCombinable = ComposeHelpers2.rememberGroup(composer, weighted);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(applier);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.setValue(stateKey, composer, columnPolicy);
-                        NodeUpdater.setValue(densityKey, composer, innerDensityState);
-                        NodeHelpers.updateNode(innerHash, composer, hashKey, composer, localKey);
-                        NodeUpdater.setValue(modifierKey, composer, innerCombinable);
+                        insertOrReuseNode(composer);
+                        NodeUpdater.setValue(ComposeSetterKeys.stateKey, composer, columnPolicy);
+                        NodeUpdater.setValue(ComposeSetterKeys.densityKey, composer, innerDensityState);
+                        NodeHelpers.updateNode(innerHash, composer, ComposeSetterKeys.hashKey, composer, ComposeSetterKeys.localKey);
+                        NodeUpdater.setValue(ComposeSetterKeys.modifierKey, composer, innerCombinable);
                         TextComposable.render(StringConcat.concat("待核对 · ", orderPaymentProof.getMethod()), null, 0L, 0L, FontWeight.Black, 0L, null, 0L,
                                 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                         // The amount and the submission time are each formatted by FormatUtils and
